The notification column loops endlessly, and every bind of an item fires the exposure callback. The same notification is therefore counted again on each round, so exposure numbers measure how long the column has been rotating rather than how many notifications were shown. A screen that creates the column should be able to choose that each notification is reported only the first time it is bound. It also needs a way to start counting afresh, for example when the user returns to the page. Screens that choose nothing must keep today's reporting exactly.

onBindViewHolder ends with a direct call to exposureInvoke, with no condition around it. The number of exposures is therefore exactly the number of binds. For an ordinary finite list that is a usable approximation, but getItemCount returns Integer.MAX_VALUE as soon as there is more than one real item, and positions are wrapped back onto the same few items. The longer the column rotates, the more often each notification is bound, and each of those binds looks like a new exposure to the receiver.

Take three notifications A, B and C, and let the column bind positions 0 to 6 in order. Today the callback runs seven times: A at 0, 3 and 6, B at 1 and 4, and C at 2 and 5. With the once-per-item setting it runs three times, for A at 0, B at 1 and C at 2, and the binds at 3 to 6 stay silent. With the default setting the same sequence still gives seven calls with the same arguments.

Repeated reporting is not wrong for everybody, because some statistics may deliberately count every display. I therefore don't want to change the rule for existing screens. It becomes a choice made at construction, with EVERY_BIND as the default. I prefer a small ExposureMode enum to a Boolean, because the value explains itself at the call site and the when in reportExposure has to cover every mode explicitly.

The position of the new constructor parameter matters. The existing caller writes NotificationColumnAdapter(context) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If exposureMode came after exposureInvoke, that call would stop compiling. Placed between context and exposureInvoke with a default value, it leaves the call valid and its behaviour as it is. A screen that wants the new mode passes it as the second argument and keeps its lambda outside the parentheses.

The filtering could also live in the lambda that the screen passes in, since it receives the item. But the repetition comes from this adapter's own looping, and every screen that wants single reporting would have to keep its own set and choose its own key. Keeping the decision beside the bind puts it where the repeated binds originate. The bind code then only calls reportExposure and does not need to know about modes.

To recognise an item I use keyOf, which the adapter already has, and store the results in exposedKeys. The position would be a poor identity: in a looping column 0 and 3 are the same notification when there are three items, and a position can refer to a different item once the list changes. Because the key covers both id and title, a notification whose title changes counts as new content and is reported once more. Two entries with the same id and title share a single report, which seems right, since the user cannot tell them apart by title.

HashSet.add does the check and the recording in one step: it returns true for a new key and false for a known one. Under EVERY_BIND the set is never touched, so the default path stores nothing. The key is recorded just before the callback runs, so if the callback threw, that item would still count as reported. I accept that, because a retry on every later round would bring back the repetition this mode is meant to prevent.

A set that only grows would silence an item for the whole life of the adapter, which is too long if the screen treats each visit as a new period. resetExposure clears the set, so the next bind of each item reports again. It does not report rows that are already bound, because the adapter has no reliable knowledge of what is on screen at that moment. I also don't remove keys when a closed notification leaves the list, so if the same notification is delivered again it stays silent until the screen resets. That keeps a single rule to remember.

The callback keeps receiving the adapter position unfolded, as it does now. Folding it only in the new mode would give the index two meanings depending on a setting, and the receiver can already use the public toRealPosition. A bind is also still not proof that the row was seen, because RecyclerView may bind a row shortly before it appears. The new mode limits repetition and does not claim to measure visibility.

Tests should pin down the default first: binding the same item twice gives two callbacks with the positions passed in. In ONCE_PER_ITEM mode, binding positions 0 to 6 over three items should give exactly three callbacks, at positions 0, 1 and 2. After resetExposure, the next bind of position 3 should report A again, with position 3. A last case should change an item's title while keeping its id, and expect a second report.

@@ -3,7 +3,8 @@
  * items and wraps every position back through toRealPosition, which getItem uses. hideItem only
  * marks ids as hidden. getNextItem drops a marked item when it reaches it. Once a single unhidden
  * item remains, hideItem removes all marked items in bulk and clears the marks. Each bind fires
- * the exposure callback.
+ * the exposure callback by default. With ExposureMode.ONCE_PER_ITEM only the first bind of each
+ * item fires it, until resetExposure is called.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -18,6 +19,7 @@
 
 class NotificationColumnAdapter(
     context: Context,
+    private val exposureMode: ExposureMode = ExposureMode.EVERY_BIND,
     private val exposureInvoke: (position: Int, item: HomePageConfig.Notify) -> Unit
 ) : AbstractGameListAdapter<HomePageConfig.Notify, NotificationColumnAdapter.NotificationColumnViewHolder2>(context) {
 
@@ -26,6 +28,13 @@
      * getNextItem or through the bulk purge in hideItem.
      */
     private var hiddenIds = arrayListOf<String>()
+
+    /**
+     * Keys from keyOf (id and title) of the items already reported. Only filled in
+     * ExposureMode.ONCE_PER_ITEM.
+     */
+    private val exposedKeys = hashSetOf<String>()
+
     private fun getRealCount(): Int {
         return visibleItems.size
     }
@@ -84,8 +93,8 @@
             titleText.text = item.titleOrEmpty
             descText.text = item.addedContentOrEmpty
             closeIcon.visibleIf(item.isClosable)
-            // 在每个 item 被 bind 之时调用该函数
-            exposureInvoke.invoke(position, item)
+            // 在每个 item 被 bind 之时调用该函数，是否触发曝光回调由 exposureMode 决定
+            reportExposure(position, item)
         }
     }
 
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Fires the exposure callback if exposureMode allows it. The callback gets the adapter
+     * position as it is, not folded back by toRealPosition.
+     */
+    private fun reportExposure(position: Int, item: HomePageConfig.Notify) {
+        val shouldReport = when (exposureMode) {
+            ExposureMode.EVERY_BIND -> true
+            // add returns false if the key is already in the set, so later rounds stay silent.
+            ExposureMode.ONCE_PER_ITEM -> exposedKeys.add(keyOf(item))
+        }
+        if (shouldReport) {
+            exposureInvoke.invoke(position, item)
+        }
+    }
+
+    /**
+     * Forgets which items were reported, so that the next bind of each item reports again. Items
+     * that are already bound are not reported by this call itself. It has no effect in
+     * ExposureMode.EVERY_BIND.
+     */
+    fun resetExposure() {
+        exposedKeys.clear()
+    }
+
+    /**
      * Ids that match no item are ignored.
      */
     fun hideItem(itemId: String) {
@@ -120,5 +153,20 @@
         }
     }
 
+    /**
+     * Decides which binds reach the exposure callback.
+     */
+    enum class ExposureMode {
+        /**
+         * Every bind reports, so a looping column reports the same item once per round.
+         */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of an item reports, until resetExposure is called.
+         */
+        ONCE_PER_ITEM
+    }
+
     class NotificationColumnViewHolder2(val binding: RecyclerNotificationColumnItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
